On screens built on this base activity, the loading dialog appears the moment the first load begins. When that load finishes almost immediately, the dialog pops up and vanishes again, which the user sees as a flash over the screen. We want a screen to be able to ask for a short wait before the dialog appears, so that a load ending within the wait shows no dialog and a longer one still does. A waiting dialog must never turn up after loading has stopped or the screen is closing. Screens that do not ask for this must behave as they do today.

Today startLoading has one decision to make. If isFirstLoad is true, the dialog exists and it is not already showing, it calls show on it straight away. stopLoading clears isFirstLoad and dismisses the dialog if it is showing. Nothing in between takes the length of the load into account, so a load that is over in a blink still puts a dialog window up and takes it down again.

The cause is that the dialog's appearance is tied to the start of the load and not to the load having lasted a while. The isFirstLoad gate does not help, because it limits which loads show the dialog, and the very first one is exactly the one that flashes. What is missing is a period in which loading has begun but the dialog is not yet up, and a way for stopLoading to end that period silently.

I want the choice to sit with each screen, since one screen may read something quick and another may wait on a slow request. The class already lets subclasses answer small questions through overridable methods, getRefreshView being one that returns null unless a screen has something to offer. A protected getLoadingDelayMillis that returns 0 by default follows that habit. A constructor argument would not suit an activity, and a setter would have to be called before the first startLoading, which is easy to get wrong when loading begins early in the screen's life.

The default matters most for compatibility. With 0, or any value below it, startLoading still calls show within the same call, so every screen that does not override the method keeps its present timing. CompanyUsersActivity overrides stopLoading and OrganizationTreeActivity overrides startLoading; neither has to change. A screen that later opts in should check that its own overrides still reach the base versions, because the cancelling lives there.

For the wait itself I use a Handler on the main looper with a single Runnable. Posting to a view would also work, but a view that is not yet attached to a window holds posted work back until it is, and a load may well start before that point. The Handler has no such dependence, and it delivers on the thread where the dialog has to be shown. Keeping the Runnable in a field gives stopLoading and onDestroy the same object to remove.

Repeated startLoading calls need care. If each one posted the Runnable again, a screen that fires several requests at the start would queue several shows, and if each one restarted the clock, the dialog could keep being pushed back. So I keep a boolean, isLoadingPending, that is true while a wait is running, and a call during that time changes nothing. Asking the Handler whether the Runnable is queued would avoid the flag, but hasCallbacks is only public from API level 29, which is probably above what this app supports.

Take a screen that asks for 300 milliseconds and a load that stops after 120. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new lines the call at 0 only posts the Runnable, stopLoading at 120 removes it and clears the flag, and no dialog is seen. Because stopLoading has also set isFirstLoad to false, a later startLoading does nothing, just as now.

Now let the same load take 900 milliseconds, with a second startLoading at 100. The present code shows the dialog at 0 and the second call finds it showing. In the new code the second call finds the wait running and leaves it alone, so the dialog appears at about 300, not 400, and is dismissed at 900. With the default of 0 the same sequence shows it at 0, as before.

The Runnable runs later, so it cannot trust what was true when it was posted. The user may have left in the meantime, and there is a gap between finish and onDestroy in which showing a dialog is pointless, while after destruction show would fail because the window is gone. It therefore returns early when isFinishing or isDestroyed is true, and otherwise makes the same null and isShowing checks that startLoading makes. onDestroy also removes the wait, so the Handler does not hold on to a dead activity until the time runs out.

One smaller case is an override whose answer changes between calls. If a wait is running and the next startLoading gets 0, the dialog goes up at once and the old Runnable must not survive, or it could bring the dialog back after someone has dismissed it. The immediate branch cancels the wait before calling show, and when nothing is queued that removal is harmless.

I leave the reset methods as they are. They decide whether a later startLoading may show the dialog, and they do not take down one already up, so they do not cancel a running wait either. CustomerListActivity calls resetToFirstLoad, and a load after that goes through the same path and gets the same wait if the screen asks for one. The comment in startLoading, the one in onDestroy and the summary at the top all speak of when the dialog comes and goes, so they need to mention the wait.

A test with a controllable main looper should pin down five things: the default shows the dialog within the startLoading call; a stop inside the wait means it never shows; a load outlasting the wait shows it once, timed from the first call; finishing or destroying the activity during the wait shows nothing; and after a reset, a new load waits afresh. The second case should advance the clock past the full wait before it checks, otherwise it would pass even if the cancelling were broken.

@@ -3,16 +3,19 @@
  * inflates the subclass binding, wires an optional CustomTitle, and creates the loading dialog and
  * the permission helper. It then injects router fields and calls initPresenter, initView and
  * initData in that order. Presenters report through startLoading and stopLoading, which share the
- * isFirstLoad flag so that only the first load shows the dialog. Touches outside a focused
- * EditText close the keyboard, permission results go to the helper, and onDestroy dismisses the
- * dialog and releases the presenter.
+ * isFirstLoad flag so that only the first load shows the dialog. A subclass can return a wait from
+ * getLoadingDelayMillis, so that a load that ends within it shows no dialog. Touches outside a
+ * focused EditText close the keyboard, permission results go to the helper, and onDestroy cancels
+ * a waiting dialog, dismisses a visible one and releases the presenter.
  */
 package com.taldarex.base.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,29 @@
      * clears it, and the resetToFirstLoad methods set it again.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Runs the wait of getLoadingDelayMillis on the main thread, where the dialog is shown.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the startLoading call that begins a wait until the dialog is due or the wait is
+     * cancelled.
+     */
+    private boolean isLoadingPending = false;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingPending = false;
+            // The activity may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mloadingDialog != null && !mloadingDialog.isShowing()) {
+                mloadingDialog.show();
+            }
+        }
+    };
 
     protected CustomTitle titleLayout;
 
@@ -227,12 +253,18 @@
     @Override
     public void startLoading() {
         // After the first stopLoading, later requests show no dialog until resetToFirstLoad is
-        // called. For example, a first request shows the dialog, and a refresh afterwards shows
-        // only the refresh spinner.
+        // called. For example, a first request shows the dialog, at once or when it outlasts the
+        // wait of getLoadingDelayMillis, and a refresh afterwards shows only the refresh spinner.
         if (isFirstLoad) {
             if (mloadingDialog != null) {
                 if (!mloadingDialog.isShowing()) {
-                    mloadingDialog.show();
+                    long delayMillis = getLoadingDelayMillis();
+                    if (delayMillis > 0) {
+                        startLoadingWait(delayMillis);
+                    } else {
+                        cancelLoadingWait();
+                        mloadingDialog.show();
+                    }
                 }
             }
         }
@@ -241,6 +273,8 @@
     @Override
     public void stopLoading() {
         isFirstLoad = false;
+        // A load that ends within the wait shows no dialog at all.
+        cancelLoadingWait();
         if (null != mloadingDialog) {
             if (mloadingDialog.isShowing()) {
                 mloadingDialog.dismiss();
@@ -266,6 +300,31 @@
         this.isFirstLoad = isFirstLoad;
     }
 
+    /**
+     * Milliseconds that startLoading waits before the dialog appears. A load that stops within the
+     * wait shows no dialog. The default of 0, like any value below it, shows the dialog at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Begins the wait for the dialog. A call during a running wait changes nothing, so repeated
+     * startLoading calls cannot keep pushing the dialog back.
+     */
+    private void startLoadingWait(long delayMillis) {
+        if (isLoadingPending) {
+            return;
+        }
+        isLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+    }
+
+    private void cancelLoadingWait() {
+        isLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+    }
+
     protected View getRefreshView() {
         return null;
     }
@@ -293,8 +352,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The dialog is dismissed with the window. The presenter gets onDestroy and the field is
-        // cleared, so later calls find no presenter.
+        // A waiting dialog is cancelled and a visible one is dismissed with the window. The
+        // presenter gets onDestroy and the field is cleared, so later calls find no presenter.
+        cancelLoadingWait();
         if (null != mloadingDialog) {
             if (mloadingDialog.isShowing()) {
                 mloadingDialog.dismiss();
